A POST request cannot carry a body today. The POST branch writes a byte array that is always null, so any POST fails with a NullPointerException on the background thread. That exception is not an IOException, so it is never recorded as the request's error and onFailure is never called. PUT is not supported either: it goes out as a plain GET.

Callers should be able to pass an optional text body, sent as UTF-8, and an optional content type when they start the task. This should work for POST and PUT. When no body is given, the request should go out with an empty body rather than crash. GET and the response handling should behave as they do now.

The task receives its arguments as a String array. Element zero is the HTTP method. fetchBytes opens the connection, sets the timeouts and the "Connection: close" header, and then, if the method equals "POST" ignoring case, sets doOutput and opens a buffered output stream. It then writes `dataBytes`, which is declared as null on the line just above. `OutputStream.write(byte[])` on a null array throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes doInBackground, `request.error` is never set, and the listener hears nothing. Every POST today ends that way. The body the branch clearly meant to send was never wired to anything.

There are two ways a caller could hand over a body. One is through the task itself, for example a new constructor or field. The other is through the execute arguments that already carry the method. The constructor with the unused byte argument is how HttpRequest builds the task, and that call has to keep compiling and behaving as it does. A new constructor would force HttpRequest to change at the construction site. The String array passed to doInBackground, by contrast, is already the channel for per-request data and already has a slot convention. So I extend that convention: position one holds the optional body text and position two holds the optional content type. A caller that passes only the method keeps working, because the lookups treat a missing position as absent.

To read those positions safely I want a small helper that returns null when the array is too short or null, instead of indexing blindly. The positions get named constants so the slot convention is written down once, next to the field, rather than as bare 1 and 2 inside fetchBytes. A second helper decides which methods send a body: POST and PUT, compared ignoring case just as the existing check does.

The method itself needs care. With only setDoOutput(true), HttpURLConnection quietly turns the request into a POST, which is why the old branch got away without naming the method. That does not work for PUT. A PUT would go out as POST, and today it goes out as GET because it never enters the branch. So inside the body branch I call setRequestMethod with the upper-cased method. I pass `Locale.US` to toUpperCase so the result cannot depend on the device locale, and that needs a new import of java.util.Locale. For POST this names exactly what the connection would have chosen anyway. If setRequestMethod rejects the value, it throws ProtocolException, which is an IOException. That lands in the existing catch and reaches onFailure like any other I/O error.

For encoding I use `getBytes("UTF-8")`. The charset name form throws UnsupportedEncodingException, which is also an IOException, so it needs no extra handling and no extra import. Because the whole body is in memory before anything is written, I can call setFixedLengthStreamingMode with its length. The connection then sends an exact Content-Length and streams the bytes instead of buffering them a second time. When no body is passed, the array is empty, the length is zero, and the request goes out as a valid empty-bodied POST or PUT instead of crashing.

The content type is set only when the caller supplies one. I deliberately do not invent a default. The connection layer already has its own behaviour when no Content-Type is set, and a hard-coded value here could change what a server receives for callers that send no type. Setting the header must happen before the output stream is opened, which the ordering inside the branch guarantees. The method, doOutput, the streaming length and the header all come before getOutputStream.

Take a call with just {"POST"}. Today it reaches `out.write(null)`, throws a NullPointerException, and the task dies without calling onFailure or onSuccess. With the new lines the body text is null, so `dataBytes` is a zero-length array. The method is set to "POST", the fixed length is 0, nothing is written, and the response is read and delivered with its status code exactly as before.

Take {"PUT", "a=1", "application/x-www-form-urlencoded"}. Today PUT fails the POST check, so it goes out as a GET with no body and returns whatever the server answers to a GET. With the new lines it goes out as PUT with Content-Length 3, Content-Type application/x-www-form-urlencoded, and the three bytes of "a=1". A plain {"GET"} never enters the branch in either version, so it is unaffected.

Several things stay as they are. The response handling after the branch is untouched: reading the response code, choosing the input or error stream, substituting an empty stream, the byte-by-byte read with its cancel checks, and the return to onPostExecute. onPostExecute itself does not change. I also keep the buffered stream, flush and close sequence of the old branch, and it now writes a real array. A later local in fetchBytes is named `body`, so I name the new local `bodyText` to avoid confusion, even though the two would not clash in scope. The file's header comment says fetchBytes opens the connection and reads the body. It should now mention the optional POST or PUT body, and say that "the body" being read is the response body.

Some edge cases need a decision. A caller might pass an explicit null at position one. That is treated like a missing body and sends zero bytes. A null at position two means no Content-Type header. An empty body string gives the same zero-length write as no body. Non-ASCII text is encoded as UTF-8, so "é" goes out as two bytes and the declared length counts bytes, not characters. If a caller passes a charset in the content type that is not UTF-8, the bytes will not match it. That is the caller's declaration to get right, and the comment on the constants states that the body is sent as UTF-8.

A test should pin down several things. A POST with no body completes and reaches onSuccess rather than throwing. A POST with a body sends exactly its UTF-8 bytes with a matching Content-Length, including a multi-byte character. A PUT is sent with method PUT and not GET or POST. The Content-Type header appears only when given. A GET with extra arguments still sends no body. A local server that echoes method, headers and body would cover all of these, and cancellation behaviour during the read should be checked as still unchanged.

HttpRequest probably passes its execute arguments as a String array with the method first, given the cast in doInBackground. It still has to be checked whether it has a body to forward. Until it does, existing calls send the method alone and simply get the safe empty-body path.

@@ -1,6 +1,7 @@
 /*
  * Performs an HttpRequest off the UI thread and reports back on it. fetchBytes opens the
- * connection, reads the whole body byte by byte into memory, and records the status code or the
+ * connection, sends the optional body of a POST or PUT, reads the whole response body byte by
+ * byte into memory, and records the status code or the
  * IOException on the request. onPostExecute then closes the connection and calls onFailure or
  * onSuccess, unless the request was cancelled.
  */
@@ -17,9 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 final class HttpTask extends AsyncTask{
 	private HttpRequest request;
+
+	// Positions in the execute() arguments: 0 is the method, 1 the optional body text (sent as
+	// UTF-8) and 2 the optional Content-Type. Missing or null entries are treated as absent.
+	private static final int BODY_INDEX = 1;
+	private static final int CONTENT_TYPE_INDEX = 2;
 
 	private HttpTask(HttpRequest req) {
 		request = req;
@@ -31,6 +38,7 @@
 	}
 	
 	
+	// values holds the method, then optionally the body text and its content type.
 	@Override
 	protected final Object doInBackground(Object[] values) {
 		return fetchBytes((String[]) values);
@@ -64,6 +72,19 @@
 
 
 	
+	// Returns the argument at index, or null when the caller did not pass it.
+	private static String optionalParam(String[] params, int index) {
+		if ((params == null) || (params.length <= index)) {
+			return null;
+		}
+		return params[index];
+	}
+
+	// Methods that send a body along with the request.
+	private static boolean sendsBody(String method) {
+		return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+	}
+
 	private byte[] fetchBytes(String[] params) {
 		
 		try {
@@ -79,10 +100,21 @@
 			httpUrlConnection.setRequestProperty("Connection", "close");
 		
 
-			if (method.equalsIgnoreCase("POST")) {
+			// POST and PUT send the optional body; without one an empty body is sent. The
+			// Content-Type header is only set when the caller supplies it.
+			if (sendsBody(method)) {
+				String bodyText = optionalParam(params, BODY_INDEX);
+				String contentType = optionalParam(params, CONTENT_TYPE_INDEX);
+				byte[] dataBytes = (bodyText == null) ? new byte[0] : bodyText.getBytes("UTF-8");
+
+				request.connection.setRequestMethod(method.toUpperCase(Locale.US));
 				request.connection.setDoOutput(true);
+				request.connection.setFixedLengthStreamingMode(dataBytes.length);
+				if (contentType != null) {
+					request.connection.setRequestProperty("Content-Type", contentType);
+				}
+
 				OutputStream out = new BufferedOutputStream(request.connection.getOutputStream());
-				byte[] dataBytes = null;
 				out.write(dataBytes);
 				out.flush();
 				out.close();
